On small screens, the F&B QR dialog shows the booking code and QR image but not the cinema, date or showtime. Someone with several bookings has to close the dialog to check which one is open.

The compact card should show the cinema name, the date and the time without pushing the QR code far down. The time should carry its time zone label, because a bare "19:05" is ambiguous across Indonesian zones. The ticket image saved from a small screen should carry the same labelled time. The dialog should open the same way as today.

The small-screen branch already has everything this needs. It formats the date, passes `cinemaName` and formats the time, but the existing comment says that the small layout shows neither the date nor the cinema name and receives them only for the saved ticket image. The top `Row` of the card holds one `Image`, the ticket logo, and the next thing below it is the transaction code label. So the saved picture says more about the booking than the card on screen does. This is a gap in what the layout draws, and no new data has to reach the dialog.

The time has a second gap. The small branch passes the plain `HH:mm` result, so the user would see "19:05" with nothing to say which zone it belongs to. That matters little while the card hides the time, but once the time is on screen it should be unambiguous. `TimeUtils.getStringIndonesiaTimezone` turns the zone offset into a label, so I append its result after a space, with the same fallback of 7 that the formatting call uses. The clock value and its label then always come from the same offset.

For placement, I put the details to the right of the logo. The alternative is a full header above it, like the one on the larger card, but vertical space is what a small screen lacks, and a separate block would push the QR image down by its whole height. The logo row spans the full width and leaves the area beside the logo empty. With three 12sp lines there, the row grows only by the amount that the text is taller than the logo. I also leave out the field labels, since a cinema name, a date and a clock time are recognisable on their own and labels would use up width.

The details `Column` takes `weight(1f)`, so it gets exactly the width left after the logo and the 12dp spacer. A long cinema name therefore wraps inside that space. I set no `maxLines`, because a cut-off name could hide the part that tells two cinemas apart, and an extra line of height is the smaller cost. The cinema name uses `robotoBold` and `darkest`, while the date and time use `robotoRegular` and `secondaryGrey`, so the name is read first. The booking code stays at 28sp and remains far more prominent than this text.

Take a booking whose date formats as "Wednesday, 15 Nov 2023" and "19:05" with a `timeZone` of 7. At present the card's top row shows only the logo, and the time passed on is "19:05". Afterwards the row shows the cinema name, "Wednesday, 15 Nov 2023" and "19:05" followed by the label for offset 7, which is probably "WIB". With offset 8 the clock value is formatted for that zone and the label changes with it.

The labelled time also reaches the saved ticket image, because the layout hands the same string on to the view that renders it. I want this, since a picture in the gallery is even more likely to be read without context. I still have to check that the ticket renderer does not add a zone label of its own for small screens, as that would print it twice, and that the slightly longer text fits its compact layout.

Nothing changes for callers. The ticket detail activity and the active-ticket fragment both create the dialog through `newInstance` and then show it, and neither has to pass anything new. Three comments stop being true, though: the one saying that the small layout hides these values, the one describing the bare time, and the one explaining the size of the booking code by the lack of a header. The KDoc of the small layout also has to mention the details, so I update all of them.

A Compose test should render `FnBQRSmallScreen` with a known cinema name, date and labelled time and assert that each text is displayed along with the booking code. A second case should use a cinema name long enough to wrap and check that the whole name stays visible and the logo keeps its size. On a small device, I would also save a ticket by hand and confirm that the zone label appears exactly once.

@@ -286,12 +286,12 @@
         // value is null.
         binding.content.setContent {
             TixThemeCore {
-                // The small layout shows neither date nor cinema name, yet still receives both, so
-                // its saved ticket image includes them.
+                // Both layouts show the date, cinema name and time, and hand the same values on to
+                // the saved ticket image.
                 val isSmallerScreen = Utils.isSmallerScreen(activity)
                 if (isSmallerScreen) {
-                    // This branch passes the bare 24-hour time, such as "19:05", with no zone
-                    // label after it.
+                    // The time carries its zone label here too, so "19:05" is unambiguous both on
+                    // the compact card and in the saved ticket image.
                     FnBQRSmallScreen(
                         Modifier,
                         QRCodeUtil.createQRCodeBitmap(
@@ -301,7 +301,7 @@
                         )?.asImageBitmap(),
                         DateTimeUtils.convertEpochToDateStringWithTimeZone("EEEE, dd MMM yyyy", date ?: 0L, timeZone ?: 7),
                         cinemaName ?: "",
-                        DateTimeUtils.convertEpochToDateStringWithTimeZone("HH:mm", date ?: 0L, timeZone ?: 7),
+                        DateTimeUtils.convertEpochToDateStringWithTimeZone("HH:mm", date ?: 0L, timeZone ?: 7) + " ${TimeUtils.getStringIndonesiaTimezone(timeZone ?: 7)}",
                         bookingCode ?: "",
                         { downloadQrCode() },
                         width,
@@ -559,7 +559,8 @@
 }
 
 /**
- * Renders the compact card for small screens. It has no header, a larger booking code (28sp) and
+ * Renders the compact card for small screens. In place of the gradient header, it shows the cinema
+ * name, date and time beside the ticket logo. It has a larger booking code (28sp) and
  * QR image (190dp), and a hint row in place of the instruction notes. The hidden download view is
  * built with isSmallScreen = true, so the saved ticket uses the compact sizes of
  * FnBQRScreenDownloadScreen.
@@ -593,11 +594,38 @@
             verticalAlignment = Alignment.Top
         ) {
             Image(painter = painterResource(id = R.drawable.ic_xxi_ticket_color), contentDescription = null)
+            Spacer(modifier = Modifier.width(12.dp))
+            // The details use the free width beside the logo, so the QR image below keeps its place
+            // as far as possible. A long cinema name wraps instead of being cut off.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = cinemaName,
+                    fontSize = 12.sp,
+                    color = darkest,
+                    fontFamily = robotoBold
+                )
+                Text(
+                    text = date,
+                    fontSize = 12.sp,
+                    color = secondaryGrey,
+                    fontFamily = robotoRegular
+                )
+                Text(
+                    text = time,
+                    fontSize = 12.sp,
+                    color = secondaryGrey,
+                    fontFamily = robotoRegular
+                )
+            }
         }
         Text(stringResource(id = R.string.transaction_code), color = secondaryGrey, fontSize = 14.sp, fontWeight = FontWeight.W600, fontFamily = robotoBold)
         Spacer(modifier = Modifier.height(6.dp))
-        // At 28sp with 3.11sp letter spacing, the code is the most prominent text here, since this
-        // layout has no header above it.
+        // At 28sp with 3.11sp letter spacing, the code is the most prominent text here, well ahead
+        // of the 12sp booking details beside the logo.
         Text(bookingCode, color = darkest, fontSize = 28.sp, fontFamily = robotoBlack, letterSpacing = 3.11.sp)
         Spacer(modifier = Modifier.height(22.dp))
 
